The hotel retreat tests only send a request with the last night picked in both rooms, so an app that ignored the picks and always gave up every room's last night would still pass. The shared-room test stops at what the screen shows and never sends anything. We want coverage for giving up a night in the second room alone, with the other room left out of the request, and for a room shared by two guests being sent once rather than once per guest. Cancelling a night nobody picked costs a guest their room. Existing checks must stay.

The retreat path has one test that goes all the way to the wire. It picks 2026-12-25 at index 0 and index 1, chooses a reason, confirms twice and then looks for two tfxx blocks in the refund request, one with fjxh 1 and one with fjxh 2. That proves the request can carry both rooms. It does not prove that the request follows the user's choice, because in this test the choice is everything the order has for that night.

Suppose the screen builds its request from all rooms instead of the picked ones. The present check looks for the block for room 1 followed directly by the block for room 2, and that text is there whether the taps matter or not. The test is green in both cases. A case that picks one room and leaves the other alone is the smallest input that tells the two behaviours apart.

I choose the second room for that case, not the first. With only index 1 tapped, the right request holds a single block with 2026-12-25 and fjxh 2. A request that numbers the picked rooms from 1 as it goes would say fjxh 1, and picking the first room would hide that mistake. So the second room catches both an unpicked room slipping in and a room number taken from the wrong place.

The check has two halves, and both are needed. Finding the block for room 2 is not enough, since a request with both rooms contains it too. So I also compare the first and last positions of the opening tfxx tag; they are equal only when there is one such tag. For a request wrongly carrying rooms 1 and 2 in order, the block for room 2 is found, but the two positions lie 54 characters apart, and the check fails. For a request with room 2 alone they coincide and it passes. If no block is there at all, both searches give -1 and would agree, which is why the search for the block itself comes first.

The shared room is the other gap. That test rewrites the order so both guests have room number 1, then asserts that the screen shows one room entry with the two names joined. It ends there. The answer still has two guest entries for that room, so a request built per guest would give up the same night twice while the screen looks right. Tapping the night at index 0 and sending it, then requiring exactly one block with fjxh 1, covers that step. I infer from the single room entry that the app probably sends one block; running the test is what has to settle it.

Three tests now need the same route, so copying it is the wrong way to grow. Opening the screen takes a tap on 申请退款 and a build from the started intent, and this already stands twice. Sending takes the reason, the canned refund answer, two confirmations, a wait and a whitespace strip. I move each into a static helper beside the existing detail helpers, which follow the same pattern: do the steps, hand back the thing the test wants to look at.

I keep the order inside the sending helper just as the two-room test has it. The refund answer is registered before 确定 is tapped on the screen, and the request is read only after waitUntil sees a recorded call, because lastCall may be null before that. The helper returns the stripped text, so the existing assertions on ddbh, tfyy and the pair of tfxx blocks read the same kind of value as before. The final check that HT1 reaches the next screen also stays, since the activity it asks is still the local one in the test.

I considered asserting one exact request string for the new cases. That would tie them to every surrounding element, when the only question is which nights are given up. I also considered folding the one-room case into the two-room test by sending twice from one screen, but a successful refund starts the next screen, so a second send from there is a flow no user has. A fresh backend and a fresh detail per case are clearer.

The existing detail helper must keep its signature and its behaviour, because another hotel test class calls it with just a backend and works on the activity it returns. Nothing here needs it to change. The new helpers get their own names; one is called retreat, and a local variable with the same name is no trouble in Java, as the tests already do this with detail.

The comment at the top of the class says where the retreat tests start, so it should also say that they share the steps for opening and sending. What the tests pin down afterwards is plain: both rooms picked gives two blocks, the second room alone gives one block with fjxh 2, and a shared room gives one block with fjxh 1. Each failure message carries the sent text, so whoever sees one can read which night went out.

@@ -3,7 +3,8 @@
  * opens in try-with-resources. Canned JSON answers are registered per service name before the
  * screen that asks for them is built. The shared detail helpers sign in, load a two-order list,
  * tap the second row and build the detail activity from the intent the list started; the cancel
- * and retreat tests start from that detail. Assertions read the XML the app sent from the
+ * and retreat tests start from that detail, and the retreat tests share the steps that open the
+ * retreat screen and send its request. Assertions read the XML the app sent from the
  * backend's recorded calls. Lifecycle is driven by hand through activity controllers to trigger
  * reloads.
  */
@@ -81,24 +82,14 @@
     public void retreatOfTheLastNightOfBothRoomsIsSent() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             Activity detail = detail(backend);
-            Views.click(detail, "申请退款");
-            // Robolectric does not launch the next activity, so the retreat screen is built from
-            // the intent the detail started.
-            Activity retreat = Robolectric.buildActivity(HotelRetreatRoomApplyActivity.class,
-                    Steps.started(detail, HotelRetreatRoomApplyActivity.class)).setup().get();
+            Activity retreat = retreat(detail);
             // Both rooms are listed with their guests, taken from the fjjh array.
             assertTrue(Views.texts(retreat).toString(), Views.texts(retreat).containsAll(List.of("房间1", "张三", "房间2", "李四")));
             // Index 0 and 1 pick the first and second 2026-12-25 entries, which are the last night
             // in room 1 and in room 2.
             Views.click(retreat, "2026-12-25", 0);
             Views.click(retreat, "2026-12-25", 1);
-            Views.click(retreat, "行程发生改变");
-            backend.answer("HOTEL_B2G_refundOrder", "{\"sts\":\"0\",\"tdbh\":\"HT1\"}");
-            Views.click(retreat, "确定");
-            Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            FakeBackend.waitUntil(() -> backend.lastCall("HOTEL_B2G_refundOrder") != null);
-            // Whitespace is stripped so the check does not depend on how the XML is laid out.
-            String sent = backend.lastCall("HOTEL_B2G_refundOrder").get("data").replaceAll("\\s", "");
+            String sent = sendRetreat(backend, retreat);
             assertTrue(sent, sent.contains("<ddbh>HO2</ddbh><tfyy>行程发生改变</tfyy>"));
             // There is one tfxx block per room, in room order, each naming the cancelled night and
             // its fjxh room number.
@@ -106,6 +97,16 @@
             // The tdbh from the refund answer is handed to the retreat detail screen as
             // ORDER_NUMBER.
             assertEquals("HT1", Steps.started(retreat, HotelRetreatOrderDetailAcitivity.class).getStringExtra("ORDER_NUMBER"));
+        }
+    }
+
+    @Test
+    public void retreatOfOneRoomLeavesTheOtherOut() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            Activity retreat = retreat(detail(backend));
+            // Only the second 2026-12-25 entry is picked: the last night in room 2. Room 1 is kept.
+            Views.click(retreat, "2026-12-25", 1);
+            assertOnlyLastNightOf("2", sendRetreat(backend, retreat));
         }
     }
 
@@ -179,12 +180,13 @@
             // room number 1.
             Activity detail = detail(backend, ORDER.replace("\"fjsl\":\"2\"", "\"fjsl\":\"1\"")
                     .replace("{\"xh\":\"2\",\"rzr\":\"李四\"}", "{\"xh\":\"1\",\"rzr\":\"李四\"}"));
-            Views.click(detail, "申请退款");
-            Activity retreat = Robolectric.buildActivity(HotelRetreatRoomApplyActivity.class,
-                    Steps.started(detail, HotelRetreatRoomApplyActivity.class)).setup().get();
+            Activity retreat = retreat(detail);
             // Guests sharing room 1 appear under a single 房间1 entry, with their names joined and
             // no separator.
             assertTrue(Views.texts(retreat).toString(), Views.texts(retreat).containsAll(List.of("房间1", "张三李四")));
+            // The room's night is given up once, not once for each of its guests.
+            Views.click(retreat, "2026-12-25", 0);
+            assertOnlyLastNightOf("1", sendRetreat(backend, retreat));
         }
     }
 
@@ -204,6 +206,33 @@
             controller.pause().stop().restart().start().resume();
             FakeBackend.waitUntil(() -> Views.texts(list).contains("浦东大酒店"));
         }
+    }
+
+    /** Taps 申请退款 on the detail: the retreat screen it opens, with no night picked yet. */
+    static Activity retreat(Activity detail) throws Exception {
+        Views.click(detail, "申请退款");
+        // Robolectric does not launch the next activity, so the retreat screen is built from
+        // the intent the detail started.
+        return Robolectric.buildActivity(HotelRetreatRoomApplyActivity.class,
+                Steps.started(detail, HotelRetreatRoomApplyActivity.class)).setup().get();
+    }
+
+    /** Gives a reason for the nights already picked and confirms: the XML sent, without whitespace. */
+    static String sendRetreat(FakeBackend backend, Activity retreat) throws Exception {
+        Views.click(retreat, "行程发生改变");
+        backend.answer("HOTEL_B2G_refundOrder", "{\"sts\":\"0\",\"tdbh\":\"HT1\"}");
+        Views.click(retreat, "确定");
+        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        FakeBackend.waitUntil(() -> backend.lastCall("HOTEL_B2G_refundOrder") != null);
+        // Whitespace is stripped so the checks do not depend on how the XML is laid out.
+        return backend.lastCall("HOTEL_B2G_refundOrder").get("data").replaceAll("\\s", "");
+    }
+
+    /** The sent retreat gives up the night of 2026-12-25 in that room and no other night. */
+    static void assertOnlyLastNightOf(String room, String sent) {
+        assertTrue(sent, sent.contains("<tfxx><qxrzrq>2026-12-25</qxrzrq><fjxh>" + room + "</fjxh></tfxx>"));
+        // The first tfxx block is also the last one.
+        assertEquals(sent, sent.indexOf("<tfxx>"), sent.lastIndexOf("<tfxx>"));
     }
 
     /** Signed in, opens the hotel order list with two orders and taps the second: its detail, loaded. */
